In the private edit sheet, a single tap on the story row or the old-item row makes that content public straight away, although deleting from the same sheet asks first. A slip of the finger can therefore expose something private. Ask the user to confirm before a story or an old item becomes public, and do nothing if they decline. Making it private again should stay immediate. The two row labels should also match the archive's current state each time the sheet is shown, so that the label and the question never disagree. Opening the sheet must work as before.

The sheet has two sharing rows, and both behave the same way when tapped. The listener on llShareArchive dismisses the dialog and then calls PublisherChangeHelper.changeArchiveShared(archive). The listener on llOldGoodsShare dismisses the dialog and calls changeOldShared(archive). Neither listener looks at the direction of the switch, so going from private to public costs exactly as little as going back.

The two directions are not equally harmless. Deleting already goes through a DeleteFileDialog, because it cannot easily be taken back. Publishing has a similar quality: once somebody has seen a private story, switching it back to private does not undo that. The opposite step only narrows who can see the content, so a question there would be friction without benefit. I therefore want the question only when the content is about to become public.

The archive already tells me the direction. The label code shows the meaning of the flags: when archive.isShared is true the row reads "私有故事", which offers to make the story private, and when it is false the row reads "公开故事". The flag isItem_shared drives "私有旧物" and "公开旧物" in the same manner. A false flag at the time of the tap therefore means that the tap would publish, and that is the condition for asking.

Both rows need the same decision with different wording, so I put it in one private function, confirmIfPublishing. It takes the current flag, a title, a message and the change to run. If the flag is true it runs the change and returns. Otherwise it builds a dialog whose positive button runs the change. Each listener keeps its own helper call inside the lambda it passes, so the story row cannot end up switching the old item or the reverse.

I considered reusing DeleteFileDialog, since it already offers an agree callback. Its name ties it to deletion, and its text is probably about deleting too, which would be a misleading question before publishing. The platform AlertDialog does what is needed with a title, a message and two buttons, and it requires only one import. The sheet has already been dismissed when the question appears, so I build the AlertDialog on MyApplication's curActivity, which is also where the delete confirmation is created.

Declining has to leave everything alone. The negative button gets a null listener, so it only closes the question. An AlertDialog is cancelable by default, which means that the back button and a tap outside it also close it without running the change. The sheet does not come back after a refusal, which seems right to me, because the user has just left it by choosing an action and can open it again.

The labels need attention as well, because the question depends on them being truthful. They are set in onCreate, and Android calls onCreate only once for a Dialog instance, on its first show. If a screen keeps the instance and shows it again after the flag has changed, the row still has its old text. The tap, however, would read the current flag, so a row that promises "公开故事" could make the story private without a question. Moving the label code to onStart, which runs on every show, keeps the row and the question in step.

Take an archive with isShared false and isItem_shared true. Today a tap on the story row calls changeArchiveShared immediately, and a tap on the old-item row calls changeOldShared immediately. With the new behaviour, the story tap opens a question titled "公开故事" with the buttons "公开" and "取消", and changeArchiveShared is called only after "公开". The old-item tap still calls changeOldShared at once, because that item is already public.

Now take one dialog instance that is first shown with isShared false and shown again after the flag has become true. Today the story row reads "公开故事" both times. With the labels set in onStart it reads "公开故事" the first time and "私有故事" the second time, and a tap on that second showing runs without a question. This relies on the flag on the same Archive object being updated after a successful switch. PublisherChangeHelper probably does that, but it still has to be checked.

Nothing changes for code that opens the sheet. PrivateSpaceTest creates a PrivateEditDialog from a context, an archive and a delete callback and then calls show(), and that works as it does now, since the new behaviour needs no extra argument. The first show still sets both labels, because onStart follows onCreate within the same show() call. The header comment has to mention the new confirmation, and the remark about the empty completion callback should say that the labels are read again on the next show.

Tests should cover both rows in both directions. With a false flag, a tap must open the question and make no helper call, "公开" must then cause exactly one call, and "取消" or the back button must cause none. With a true flag, the tap must make the call without any question. One more case should show an instance, dismiss it, flip isShared and isItem_shared, show it again and compare both label texts. That last case is the one that would catch the labels being moved back into onCreate.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions for one Archive: switching story or old-item sharing, editing, and
  * deleting. Each action dismisses the dialog first, then works through MyApplication's current
- * activity. Deleting needs confirmation in a DeleteFileDialog. After that, a requsetRawDelete call
- * runs behind a loading indicator, and on success onDeleteListener is called and EventEditArchive
- * is posted on the default EventBus.
+ * activity. Making a story or an old item public needs confirmation in an AlertDialog, while
+ * making it private again runs at once. Deleting needs confirmation in a DeleteFileDialog. After
+ * that, a requsetRawDelete call runs behind a loading indicator, and on success onDeleteListener
+ * is called and EventEditArchive is posted on the default EventBus.
  */
 package com.obravia.exmuseum.controller.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,8 +44,44 @@
         // Anchors the window to the bottom, full width, with its height wrapping the content.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Label text is chosen from archive.isShared; the next block does the same with
-        // isItem_shared.
+        ifClose.setOnClickListener {
+            dismiss()
+        }
+        llDelete.setOnClickListener {
+            delete()
+
+        }
+        llShareArchive.setOnClickListener {
+            dismiss()
+            confirmIfPublishing(archive.isShared, "公开故事", "公开后其他人可以看到这个故事，确定公开吗？") {
+                // The completion callback is empty, and the dialog is already dismissed. The
+                // labels are read from the archive again the next time the dialog is shown.
+                PublisherChangeHelper.changeArchiveShared(archive) {
+                }
+            }
+        }
+        llOldGoodsShare.setOnClickListener {
+            dismiss()
+            confirmIfPublishing(archive.isItem_shared, "公开旧物", "公开后其他人可以看到这件旧物，确定公开吗？") {
+                PublisherChangeHelper.changeOldShared(archive) {
+                }
+            }
+        }
+        llEdit.setOnClickListener {
+            dismiss()
+            // Archive travels under "extra_file_obj", so it must be a type Intent.putExtra
+            // accepts.
+            var i = Intent(MyApplication.getInstance().curActivity, CreateFileActivity::class.java)
+            i.putExtra("extra_file_obj", archive)
+            MyApplication.getInstance().curActivity.startActivity(i)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, onCreate only on the first, so a dialog that is shown again
+        // still names the action a tap performs. Label text is chosen from archive.isShared; the
+        // next block does the same with isItem_shared.
         if (archive.isShared) {
             tvShareArchive.text = "私有故事"
         } else {
@@ -54,33 +92,24 @@
         } else {
             tvOldGoodsShare.text = "公开旧物"
         }
-        ifClose.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Runs change at once when the content is already public, because it then becomes private.
+     * Otherwise the user is asked first, and change runs only if they agree.
+     */
+    private fun confirmIfPublishing(isPublic: Boolean, title: String, message: String, change: () -> Unit) {
+        if (isPublic) {
+            change()
+            return
         }
-        llDelete.setOnClickListener {
-            delete()
-
-        }
-        llShareArchive.setOnClickListener {
-            dismiss()
-            // The completion callback is empty, and the dialog is already dismissed, so nothing
-            // here updates the labels.
-            PublisherChangeHelper.changeArchiveShared(archive) {
-            }
-        }
-        llOldGoodsShare.setOnClickListener {
-            dismiss()
-            PublisherChangeHelper.changeOldShared(archive) {
-            }
-        }
-        llEdit.setOnClickListener {
-            dismiss()
-            // Archive travels under "extra_file_obj", so it must be a type Intent.putExtra
-            // accepts.
-            var i = Intent(MyApplication.getInstance().curActivity, CreateFileActivity::class.java)
-            i.putExtra("extra_file_obj", archive)
-            MyApplication.getInstance().curActivity.startActivity(i)
-        }
+        // The sheet is dismissed by now, so the question is shown on the current activity.
+        AlertDialog.Builder(MyApplication.getInstance().curActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("公开") { _, _ -> change() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun delete() {
